Every successful task that gets through the reporting checks produces a telemetry record, however quickly it finished. For a feature that is called very often, the quick successes crowd out the slow and failed calls that are worth looking at.

Let the code that creates the callback give a minimum duration for successes. A success that takes less time than that is not reported; one that takes exactly that long is. Failures and cancellations are always treated as today, and so is a success whose start time is unknown. Callers that give no minimum must see no difference.

Today onComplete treats a success like any other outcome. Once the earlier checks pass, the success branch only sets connectionErrorCode to 0 and the method carries on towards the record. The duration is worked out afterwards, inside the block guarded by z, and is used for nothing except filling in i5. So the class knows how long the task took, but never lets that influence whether the record is worth sending.

That matters because the outcomes are not equally interesting. A feature that completes in a few milliseconds thousands of times gives thousands of nearly identical records, each posted to the manager's handler as message 18. The existing controls described in the class comment work on the whole feature: the configuration either excludes it or it does not. Nothing there can express "this feature, but only when it is slow or fails".

I want the choice to belong to whoever creates the callback, since that code knows what counts as slow for its own call. A lookup and a long sync would need very different limits. So the limit becomes one more value held by the object, next to requestStartMillis and requestTimeoutMillis, and it is fixed at construction like the rest of the fields.

The alternative the code suggests is to put the limit in the configuration that getTelemetryConfigForFeature returns. I decide against it. That object is a ParcelableResult, so its layout is probably shared with another process, and adding a member there is a much larger step than this need justifies. It would also give one limit to all the features covered by a configuration, which is the wrong grain for this.

Existing callers must keep compiling and keep getting what they get. I therefore leave the five-argument constructor in place with the same signature and have it pass 0 to a six-argument one, where 0 means that no success is left out. The public fields keep their names and types, and minSuccessMillis simply joins them.

The next question is where the duration comes from. At present the subtraction of requestTimeoutMillis from SystemClock.elapsedRealtime() happens only when z is true. If I compared the limit with i5, the filter would silently stop working whenever timing is kept out of the record, and z probably depends on configuration as well as on the start time. Whether a caller's limit is honoured should not hinge on that, so I measure before the outcome is examined and independently of z.

Measuring does need a valid start. The reading in requestTimeoutMillis is only meaningful if the request was timed at all, and a positive requestStartMillis is the sign of that. Without it, a zero reading would make the task look as old as the device's uptime, or a stray value could make it look quick. getElapsedMillis returns -1 in that case, and isQuickSuccess treats any negative duration as unknown and lets the success through. Reporting one record too many is the safer mistake.

I take the reading once and use it twice: for the decision and for i5. With two readings, the record could carry a slightly different number from the one that was held against the limit, which would be confusing near the boundary. The price is that the clock is read a few statements earlier than now, before the outcome is turned into codes, which makes no practical difference to a value in milliseconds.

This relies on z being true only when requestStartMillis is positive, because otherwise i5 would receive -1 where it now receives a subtraction. The block copies requestStartMillis into the record as the start time, so that is very probably how the flag is set, but I still have to check the places that assign it before relying on this.

Take a request with a positive requestStartMillis and a requestTimeoutMillis of 10,200 that succeeds when elapsedRealtime reads 10,500. Under the present lines the codes are 0 and 0, and with z true i5 is 300; the record goes on to the handler whatever the caller thinks of 300 ms. Under the new lines elapsedMillis is 300. With a limit of 0 or 200 the same codes and the same 300 go into the record. With a limit of 500, isQuickSuccess(300, 500) is true and onComplete returns without building anything.

Now let the same request be cancelled when the clock reads 10,230. The duration is 30, far below a limit of 500, but the limit is consulted only inside the isSuccessful branch. The cancelled branch still sets errorCode to 100 and connectionErrorCode to -1 exactly as it does now. A fast failure is often the most telling record there is, so it must never be dropped for being fast, and placing the check inside the success branch makes that plain from the structure.

The boundary is strict: a limit of 200 leaves out 199 and reports 200, which matches the wording "less time than this". A limit of 0 or below can never exceed a duration that is zero or more, so it needs no separate case. Long.MAX_VALUE leaves out every success with a known duration, which gives a caller failures only without another switch; I mention it in the constructor's comment because it is a natural thing to want.

Leaving a record out means no message is posted for that completion. If the manager counts a client's attempts when it handles those messages, quick successes will probably stop using up that allowance, which would be welcome here, but it still has to be confirmed on the manager's side. The class comment also needs a new paragraph, since it lists the reasons for sending nothing and there is now one more.

Tests should pin the decision first, and isQuickSuccess is static and public so that it can be checked without a task or a clock: 199 and 200 against 200, 0 against 0, and -1 against 500. For onComplete I would cover a quick success that posts nothing, a slow one that posts its duration, a quick cancellation that still posts, a success with requestStartMillis of 0 and a large limit that still posts, and the five-argument constructor posting for a success of any length. One more case should turn timing off and show that the limit still applies.

@@ -6,6 +6,11 @@
  * configuration from getTelemetryConfigForFeature can replace, turns the task outcome into error
  * codes, and can add timing. If any check fails, or the feature configuration excludes the
  * feature, nothing is sent.
+ *
+ * The creator of the callback may also give a minimum duration for successes. A task that succeeds
+ * in less time than that is left out, so that a feature that is called very often reports its slow
+ * and failed calls without the many quick ones. Failures and cancellations are never left out for
+ * being quick.
  */
 package unnamed;
 
@@ -20,13 +25,37 @@
     public final ClientKey clientTelemetryCallback;
     public final long requestStartMillis;
     public final long requestTimeoutMillis;
-
+    /**
+     * Successes that take less time than this, in milliseconds, are not reported. With 0 or less
+     * no success is left out for being quick.
+     */
+    public final long minSuccessMillis;
+
+    /**
+     * Creates a callback that leaves out no success for being quick.
+     */
     public TelemetryResultCallback(ClientManager client, int apiFeature, ClientKey clientTelemetryCallback, long requestStartMillis, long requestTimeoutMillis) {
+        this(client, apiFeature, clientTelemetryCallback, requestStartMillis, requestTimeoutMillis, 0);
+    }
+
+    /**
+     * Creates a callback that reports a success only when it took at least minSuccessMillis.
+     *
+     * The duration is known only when requestStartMillis is above 0; without it every success is
+     * treated as slow enough. Long.MAX_VALUE leaves out all successes whose duration is known, so
+     * that only failures and cancellations remain.
+     *
+     * @param requestStartMillis wall clock time at which the request started, or 0 if not timed
+     * @param requestTimeoutMillis elapsedRealtime reading taken when the request started
+     * @param minSuccessMillis shortest duration of a success that is reported, or 0 for no limit
+     */
+    public TelemetryResultCallback(ClientManager client, int apiFeature, ClientKey clientTelemetryCallback, long requestStartMillis, long requestTimeoutMillis, long minSuccessMillis) {
         this.client = client;
         this.apiFeature = apiFeature;
         this.clientTelemetryCallback = clientTelemetryCallback;
         this.requestStartMillis = requestStartMillis;
         this.requestTimeoutMillis = requestTimeoutMillis;
+        this.minSuccessMillis = minSuccessMillis;
     }
 
     /**
@@ -70,6 +99,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a success that took elapsedMillis is too quick to be reported. A negative
+     * duration stands for an unknown one and is never too quick.
+     */
+    public static boolean isQuickSuccess(long elapsedMillis, long minSuccessMillis) {
+        // The comparison is strict: with a limit of 200, a success of 199 ms is left out and one
+        // of 200 ms is reported. A limit of 0 or less leaves out nothing.
+        return elapsedMillis >= 0 && elapsedMillis < minSuccessMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the request started, or -1 when no request start time was
+     * given.
+     */
+    private long getElapsedMillis() {
+        if (this.requestStartMillis <= 0) {
+            return -1;
+        }
+        // The duration subtracts requestTimeoutMillis from elapsedRealtime, so that field must hold
+        // an elapsedRealtime reading; for example, 10,500 minus 10,200 gives 300 ms.
+        return SystemClock.elapsedRealtime() - this.requestTimeoutMillis;
     }
 
     @Override
@@ -114,12 +166,20 @@
                                 i = telemetryConfigForFeature.count;
                             }
                         }
+                        // Measured even when timing is kept out of the record, because the limit
+                        // for successes applies either way.
+                        long elapsedMillis = getElapsedMillis();
                         int errorCode = 0;
                         int connectionErrorCode;
                         // Success gives codes 0 and 0; cancellation gives 100 and -1; a
                         // StatusException gives its status code and its connection error code or
                         // -1; any other exception gives 101 and -1.
                         if (task2.isSuccessful()) {
+                            // Only a success can be left out for being quick; the other outcomes
+                            // are reported whatever their duration.
+                            if (isQuickSuccess(elapsedMillis, this.minSuccessMillis)) {
+                                return;
+                            }
                             connectionErrorCode = 0;
                         } else if (((CancelledTask) task2).cancelled) {
                             errorCode = 100;
@@ -144,10 +204,9 @@
                         if (z) {
                             j2 = this.requestStartMillis;
                             currentTimeMillis = System.currentTimeMillis();
-                            // The duration subtracts requestTimeoutMillis from elapsedRealtime, so
-                            // that field must hold an elapsedRealtime reading; for example, 10,500
-                            // minus 10,200 gives 300 ms.
-                            i5 = (int) (SystemClock.elapsedRealtime() - this.requestTimeoutMillis);
+                            // This is the reading that was held against the limit for successes, so
+                            // the record agrees with that decision.
+                            i5 = (int) elapsedMillis;
                         }
                         Handler handler = clientManager.handler;
                         // The record is posted as message 18 and handled on the handler's thread,
